The only way to build a filled task record by hand is a constructor with 28 positional arguments, 27 of them strings. A swapped pair, such as zone and zone_area, still compiles and quietly stores values in the wrong fields. Nothing checks this, and it is easy to miss in review.

Callers should be able to fill a record by naming each field, in any order, and set only the fields they have. The existing constructors must keep working unchanged, and the class comments should describe every way an instance can be filled.

Today the class has three ways to get an instance. The empty constructor exists for Realm. The positional constructor takes 28 arguments. The copy constructor reads a taskobject. Both filling constructors pass every value through the matching setter, and the comment above the positional one already names its weakness: all but one argument share the type String, so a swapped pair compiles. It also gives an example. zone_area sits between zone and req_type in the parameter list, but Zone_area is declared much earlier among the fields. Anyone who writes the call while looking at the field block can put values in the wrong order.

Here is a concrete case. Suppose a caller means zone to be "North" and zone_area to be "Sector 4" but passes them the other way round. The call compiles. setZone receives "Sector 4" and setZone_area receives "North", so getZone() later returns "Sector 4". The object looks valid and gets persisted, and nothing flags it. The same thing can happen with any two neighbouring sensor strings, or with inst_id and inst_name.

As far as I know, the code outside this class builds these records through the copy constructor: the task list call passes a taskobject. That path is safe, because each getter is paired with its own setter by name. Hand-built instances have no equally safe path. This matters for tests, for records put together from a partial server response, and for any future screen that creates a task locally. Those callers either face the 28-argument call, or they use the empty constructor followed by a row of setter statements, which loses the single-expression form and is easy to leave half done.

I want a nested static builder. Each of its methods is named after one field, takes that field's value, and returns the builder, so a call reads as pairs of field and value. Order no longer matters, and a value can no longer drift into a neighbour's slot. Fields the caller never names stay null, exactly as after the empty constructor. That matches what the positional constructor gives when it is passed null for them.

I considered other shapes. One is an overload with fewer arguments, but that is still positional and only moves the problem. Another is to reorder the positional parameters to match field declaration order. That would silently change the meaning of every existing call, which is worse than the current trap. A builder that collects 28 private fields and then calls the positional constructor would keep the parameter order in one place. But it doubles the field list and reintroduces positional risk inside the builder itself.

So the builder holds one unmanaged instance, created with the empty constructor. Each method calls the matching setter on it. That keeps the rule the class already follows: every value goes through its setter.

The method names copy the constructor parameter names exactly. That gives zone_area in lower case, IP_Box with its capitals, and userName in camel case. Someone moving from the positional call can then rename arguments into method calls one by one. For readability I group the methods with short comments into five sections: request and job details, installer and user identities, contact and location, sensors and accessories, and the status flag with its message. That is 7, 4, 6, 9 and 2 methods, which accounts for all 28. The accessory section lists IP_Box and then the eight strings in the same order the field comment describes.

build() needs care about reuse. If it simply returned the held instance, a second build() would return the same object, and any further chained calls would mutate a record the caller already has. This could even happen after that record has been handed to Realm. Instead, build() hands over the current instance and replaces it with a fresh empty one. After a first build that set everything, a second build() with no calls in between returns a different object whose getters all return null. The first object is never touched again. I document this on build() so nobody expects values to carry over.

I also add a static builder() factory next to the empty constructor, so a call starts with realm_task_object_pojo.builder(). The builder class is public and static, and new Builder() would work just as well. Neither the factory nor the nested class adds a persisted field. Realm probably ignores static members and nested classes that do not extend RealmObject, so the stored schema of the 28 fields should not change. I still want to confirm this against the annotation processor when it runs. The builder touches fields only through the public setters, so Realm's field-access rewriting has nothing new to handle.

An instance from the builder is unmanaged, just like one from either constructor. The caller still has to copy it into a Realm inside a transaction. The builder neither hides nor changes that. The status method takes a Boolean, so passing null keeps the flag null, the same as it can be today.

Several comments now undercount the ways to fill an instance, so they need mending. The header says an instance is built empty, from positional arguments, or copied, and that "both filling constructors" route values through setters. It should name the builder and say that every filling route uses the setters. The id comment says the identifier comes from the constructor argument or the source object, so the builder joins that list. The status getter comment says the flag is null unless a constructor or setStatus supplied it, and the builder is a third source. The comment on the eight accessory strings gets a note that the builder keeps their order. The empty constructor's comment says the builder starts from it. The inline remark in the positional constructor, that "both constructors" fill fields the way the setters do, extends to the builder. Finally, the positional constructor's Javadoc points to the named route and says the constructor stays for existing callers. I do not deprecate it, because that would start warning at call sites that are correct today.

Nothing about existing behaviour moves. The three constructors keep their signatures and bodies. Every getter and setter is unchanged. The copy constructor still reads all 28 getters in the same order. The task list call keeps compiling and keeps getting the same record.

A test should pin down a few things. Every builder method lands in its own getter: for example, zone("North") with zone_area("Sector 4") gives getZone() == "North" and getZone_area() == "Sector 4", whichever is called first. A builder that names nothing produces an object whose getters all return null, including getStatus(). Two consecutive build() calls return distinct instances, and later builder calls do not change the first. The test should also build a fully populated instance both ways, once with the positional constructor and once with the builder, and assert that all 28 getters agree. That last check guards against a builder method wired to the wrong setter, which is the very mistake this change exists to prevent.

@@ -3,7 +3,8 @@
  * user identities, contact and location data, a set of sensor and accessory strings, and a status
  * flag with a message. The field declarations are scattered between the accessors and mix private
  * and package-private access. An instance is built empty for Realm, from 28 positional arguments,
- * or copied from a taskobject, and both filling constructors route every value through its setter.
+ * by field name through the nested Builder, or copied from a taskobject, and every filling route
+ * passes each value through its setter.
  */
 package zalvovel;
 
@@ -13,8 +14,8 @@
 
 public class realm_task_object_pojo extends RealmObject {
     /**
-     * Identifier taken from the constructor argument or the source object; nothing in this class
-     * generates it or checks it for uniqueness.
+     * Identifier taken from the constructor argument, the builder or the source object; nothing in
+     * this class generates it or checks it for uniqueness.
      */
     private  String id;
     /**
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Returns the boxed flag as stored, which is null if neither a constructor nor setStatus
+     * Returns the boxed flag as stored, which is null if no constructor, builder call or setStatus
      * supplied a value.
      */
     public Boolean getStatus() {
@@ -117,7 +118,7 @@
 
     /**
      * Eight more package-private strings, which both constructors fill right after IP_Box and in
-     * this same order.
+     * this same order; the builder lists its methods for them in that order too.
      */
     String fuel_sensor;
     String bonnet_sensor;
@@ -163,19 +164,28 @@
 
     /**
      * Realm requires a public no-argument constructor to rebuild stored objects, and every field
-     * starts null here.
+     * starts null here. The builder also starts from this constructor.
      */
     public realm_task_object_pojo() {
+    }
+
+    /**
+     * Starts an empty builder that fills a new instance by field name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Takes 28 arguments, 27 strings and one Boolean, assigned in parameter order below. Because
      * the strings share a type, a swapped pair still compiles. For example, zone_area comes
      * between zone and req_type, so passing them in field declaration order would misplace values.
+     * The builder pairs every value with its field name at the call site, so it cannot swap them;
+     * this constructor stays for code that already calls it.
      */
     public realm_task_object_pojo(String id, String req_date, String request_by, String company_name, String inst_id, String inst_name, String userName, String user_id, String running_status, String job_type, String contact_person, String contact_number, String area, String location, String zone, String zone_area, String req_type, String IP_Box, String fuel_sensor, String bonnet_sensor, String rfid_reader, String speed_alarm, String door_lock_unlock, String temperature_sensor, String duty_box, String panic_button, Boolean status, String message) {
         // Each value passes through its setter rather than a direct field write, so both
-        // constructors fill fields the same way the setters do.
+        // constructors and the builder fill fields the same way the setters do.
         this.setId(id);
         this.setReq_date(req_date);
         this.setRequest_by(request_by);
@@ -382,4 +392,146 @@
         setStatus(source.getStatus());
         setMessage(source.getMessage());
     }
+
+    /**
+     * Fills one instance by field name, so each value is paired with its field at the call site
+     * instead of by its position among 28 arguments. Every method routes its value through the
+     * matching setter of the instance being built and returns this builder for chaining. Fields
+     * that are never named stay null, as they do after the no-argument constructor.
+     */
+    public static class Builder {
+        private realm_task_object_pojo task = new realm_task_object_pojo();
+
+        // Request and job details.
+        public Builder id(String id) {
+            task.setId(id);
+            return this;
+        }
+        public Builder req_date(String req_date) {
+            task.setReq_date(req_date);
+            return this;
+        }
+        public Builder request_by(String request_by) {
+            task.setRequest_by(request_by);
+            return this;
+        }
+        public Builder company_name(String company_name) {
+            task.setCompany_name(company_name);
+            return this;
+        }
+        public Builder running_status(String running_status) {
+            task.setRunning_status(running_status);
+            return this;
+        }
+        public Builder job_type(String job_type) {
+            task.setJob_type(job_type);
+            return this;
+        }
+        public Builder req_type(String req_type) {
+            task.setReq_type(req_type);
+            return this;
+        }
+
+        // Installer and user identities.
+        public Builder inst_id(String inst_id) {
+            task.setInst_id(inst_id);
+            return this;
+        }
+        public Builder inst_name(String inst_name) {
+            task.setInst_name(inst_name);
+            return this;
+        }
+        public Builder userName(String userName) {
+            task.setUserName(userName);
+            return this;
+        }
+        public Builder user_id(String user_id) {
+            task.setUser_id(user_id);
+            return this;
+        }
+
+        // Contact and location.
+        public Builder contact_person(String contact_person) {
+            task.setContact_person(contact_person);
+            return this;
+        }
+        public Builder contact_number(String contact_number) {
+            task.setContact_number(contact_number);
+            return this;
+        }
+        public Builder area(String area) {
+            task.setArea(area);
+            return this;
+        }
+        public Builder location(String location) {
+            task.setLocation(location);
+            return this;
+        }
+        public Builder zone(String zone) {
+            task.setZone(zone);
+            return this;
+        }
+        public Builder zone_area(String zone_area) {
+            task.setZone_area(zone_area);
+            return this;
+        }
+
+        // Sensors and accessories, in the same order the constructors fill them.
+        public Builder IP_Box(String IP_Box) {
+            task.setIP_Box(IP_Box);
+            return this;
+        }
+        public Builder fuel_sensor(String fuel_sensor) {
+            task.setFuel_sensor(fuel_sensor);
+            return this;
+        }
+        public Builder bonnet_sensor(String bonnet_sensor) {
+            task.setBonnet_sensor(bonnet_sensor);
+            return this;
+        }
+        public Builder rfid_reader(String rfid_reader) {
+            task.setRfid_reader(rfid_reader);
+            return this;
+        }
+        public Builder speed_alarm(String speed_alarm) {
+            task.setSpeed_alarm(speed_alarm);
+            return this;
+        }
+        public Builder door_lock_unlock(String door_lock_unlock) {
+            task.setDoor_lock_unlock(door_lock_unlock);
+            return this;
+        }
+        public Builder temperature_sensor(String temperature_sensor) {
+            task.setTemperature_sensor(temperature_sensor);
+            return this;
+        }
+        public Builder duty_box(String duty_box) {
+            task.setDuty_box(duty_box);
+            return this;
+        }
+        public Builder panic_button(String panic_button) {
+            task.setPanic_button(panic_button);
+            return this;
+        }
+
+        // Status flag and its message; status may be null, as with setStatus.
+        public Builder status(Boolean status) {
+            task.setStatus(status);
+            return this;
+        }
+        public Builder message(String message) {
+            task.setMessage(message);
+            return this;
+        }
+
+        /**
+         * Returns the instance filled so far and starts this builder over with an empty one, so a
+         * later build never hands back or alters an object already returned.
+         */
+        public realm_task_object_pojo build() {
+            realm_task_object_pojo built = task;
+            task = new realm_task_object_pojo();
+            return built;
+        }
+    }
 }
